Callers of the MVS facade factory cannot tell in advance whether a facade exists for a given version. Today the only way to find out is to call getFacade and catch the MVSException it throws, which uses exceptions for ordinary control flow. There is also no way to ask which versions a facade supports, for example to report them or to pick the newest one. Callers need a cheap, side-effect-free way to check support for a facade and to list its registered versions, without instantiating anything. getFacade must keep working exactly as it does today.

The factory builds a two-level registry once, when the class loads: facade interface, then version string, then implementation class. An instance carries one version, set in newInstance. getFacade is the only way into the registry. It creates a new implementation on every call, or throws MVSException in three cases: the interface is unknown, the version is unknown for that interface, or instantiation fails. The comment in newInstance even warns that a null or unknown version makes every getFacade call throw. So a caller that only wants to know whether "2_0_0" is usable has to build a facade it may not need and then tell a "not registered" exception apart from an "instantiation failed" one by message text.

Take a registry holding TemplateODFacade -> {"1_0_0" -> some implementation}. Today, newInstance("2_0_0").getFacade(TemplateODFacade.class) throws "No implementations found for facade: <name>, version 2_0_0", and no call reveals that "1_0_0" exists. After the change, newInstance("2_0_0").isSupported(TemplateODFacade.class) returns false. newInstance("1_0_0").isSupported(...) returns true. getSupportedVersions(TemplateODFacade.class) returns a set containing only "1_0_0". The getFacade results and exception texts stay as they are.

I am adding three public members. An instance method isSupported answers the question for the factory's own version. A static getSupportedVersions lists every version registered for a facade type. A getVersion getter exposes the version the factory was built with, which is otherwise write-only. The check belongs on the instance because the version lives there. The version listing is static because it does not depend on any instance, just like the registry. I give isSupported the same generic bound as getFacade, so any class literal that getFacade accepts is accepted here too, such as TemplateODFacade.class.

There is an obvious alternative: make newInstance reject unknown versions. I am not doing that, because it would change behaviour for callers that build a factory first and ask for facades later. A version can also be valid for one facade and missing for another, so the check has to be per facade type anyway. A try-style getFacade that returns null would also work, but it would still instantiate the facade. A plain query is cheaper and keeps getFacade's contract untouched.

getSupportedVersions must not leak the registry's inner HashMap. The registry comment states that writes are restricted to the static initializer, which is why no locking exists. I return an unmodifiable copy, built in a TreeSet so the order is stable from run to run. The sorting is lexicographic, so "10_0_0" sorts before "2_0_0". The javadoc says only "sorted", and callers who need numeric ordering must do it themselves. An unknown facade type gives Collections.emptySet() rather than null. This needs imports for Collections and TreeSet.

isSupported only checks that a registry entry exists. It does not promise that instantiation will succeed, because validateMVSFacadeImpl already requires a public no-argument constructor, and a constructor that throws can only be found by calling it. The javadoc says this outright. A null version simply gives false: containsKey(null) on a HashMap is legal, and no annotation can register a null version. A facade type that was never annotated, or that was dropped as invalid during the scan, is absent from the registry and gives false and an empty set. The inner map is only created right before a version is put into it, so an empty inner map cannot occur.

Comments that change meaning also need updating. The newInstance comment should point to the new check instead of only warning that calls will throw. The class javadoc should mention that support can be queried.

A test should pin down four things. isSupported is true for ("1_0_0", TemplateODFacade) and false for "2_0_0". getSupportedVersions for TemplateODFacade contains "1_0_0" and throws UnsupportedOperationException when a caller tries to modify it. An unregistered interface gives an empty set. getVersion returns the string that was passed to newInstance.

@@ -3,11 +3,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javassist.Modifier;
 
@@ -19,7 +21,8 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 /**
- * Factory for obtaining MVS facade implementations.
+ * Factory for obtaining MVS facade implementations. Whether a facade is
+ * available for a version can be queried without instantiating it.
  */
 public class MVSFacadeFactory {
 
@@ -70,7 +73,8 @@
 	public static MVSFacadeFactory newInstance(String version) {
 		MVSFacadeFactory factory = new MVSFacadeFactory();
 		// The version must equal an @MVSFacadeImpl version string exactly, for example "1_0_0". A
-		// null or unknown version makes every getFacade call throw.
+		// null or unknown version makes every getFacade call throw; use isSupported or
+		// getSupportedVersions to check beforehand.
 		factory.version = version;
 		return factory;
 	}
@@ -114,6 +118,45 @@
 	}
 
 	/**
+	 * Returns the version provided at construction time.
+	 * 
+	 * @return the version
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Indicates whether an implementation of the specified MVS facade is
+	 * registered for the set version, i.e. whether {@link #getFacade(Class)}
+	 * can find one. Errors during instantiation are not anticipated.
+	 * 
+	 * @param facadeType
+	 *            the facade interface
+	 * @return true if an implementation is registered; false otherwise
+	 */
+	public <F extends MVSFacade<?>> boolean isSupported(Class<F> facadeType) {
+		Map<String,Class<?>> implsByVersion = facadeRegistry.get(facadeType);
+		return implsByVersion != null && implsByVersion.containsKey(version);
+	}
+
+	/**
+	 * Lists the versions for which implementations of the specified MVS
+	 * facade are registered.
+	 * 
+	 * @param facadeType
+	 *            the facade interface
+	 * @return sorted, unmodifiable set of versions; empty if there are none
+	 */
+	public static <F extends MVSFacade<?>> Set<String> getSupportedVersions(Class<F> facadeType) {
+		Map<String,Class<?>> implsByVersion = facadeRegistry.get(facadeType);
+		if (implsByVersion == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(implsByVersion.keySet()));
+	}
+
+	/**
 	 * Initializes the MVS facade registry
 	 * 
 	 * @return Map of facade types and their associated version numbers and implementations
